A vertical bias and a horizontal bias each place only one axis. Code holding one of each has to read both raw values and build the two-axis alignment by hand, where swapping the two floats goes unnoticed. Let either one be joined with the other directly into the matching two-axis alignment.

Each single-axis class turns its bias into one int offset: half the free space times one plus the bias, with the horizontal one negating its bias first for anything but Ltr. That is all they offer for placement. A caller with one of each who needs a BiasAlignment must pull out both bias fields and pass them to the constructor. Both parameters are floats, so the wrong order compiles and quietly gives a different corner.

I want the classes to do the joining themselves, with the parameter type deciding which axis is which. A static factory taking two floats would keep the same trap. I put a method named with on both classes, because a caller may start from either axis, and each accepts only the opposite type, so two vertical biases cannot be joined by accident. The return type is BiasAlignment, which is what the rest of the program already passes around.

Take HorizontalBias(1) and VerticalBias(-1). Today, with size 20 and space 100, they give 80 in Ltr and 0 as two separate ints, and there is no direct way to a joint alignment. With the new method, joining them from either side gives new BiasAlignment(1, -1), the same values as the existing TOP_RIGHT constant. The raw horizontal bias has to be handed over unmirrored, since no layout direction is known at that point. Negating it there would risk mirroring twice once the alignment is used.

Biases outside -1 to 1 are carried over unchanged, as the single-axis formulas do not clamp them either. A null argument fails on the field access, which seems right for a missing axis. The existing align methods stay as they are. A test should pin that both call directions give equal results, that unequal biases land on the proper axes, and that the joined alignment matches the two single-axis offsets in Ltr and in Rtl, where the horizontal offset above becomes 0.

@@ -110,6 +110,14 @@
             return Math.round(((float) (space - size) / 2.0f) * (1 + bias));
         }
 
+        /**
+         * Joins this bias with a horizontal one into a two-axis alignment.
+         * Example: bias 1 with a horizontal bias of -1 gives new BiasAlignment(-1, 1).
+         */
+        public final BiasAlignment with(HorizontalBias horizontal) {
+            return new BiasAlignment(horizontal.bias, this.bias);
+        }
+
         @Override
         public final String toString() {
             return StringAppenders.appendFloatAndChar(new StringBuilder("Vertical(bias="), bias, ')');
@@ -153,6 +161,15 @@
             return Math.round(((float) (space - size) / 2f) * (1 + modifiedBias));
         }
 
+        /**
+         * Joins this bias with a vertical one into a two-axis alignment. The bias is passed on
+         * unmirrored, because the layout direction is only known when the result is aligned.
+         * Example: bias 1 with a vertical bias of -1 gives new BiasAlignment(1, -1).
+         */
+        public final BiasAlignment with(VerticalBias vertical) {
+            return new BiasAlignment(this.bias, vertical.bias);
+        }
+
         @Override
         public final String toString() {
             return StringAppenders.appendFloatAndChar(new StringBuilder("Horizontal(bias="), bias, ')');
